A node's label insets and label box end exactly where the labels end, so anything placed against them touches the label text. Layout code should be able to ask LabelInsets for the insets or the box with a chosen margin beyond the labels, applied only on sides where a label sticks out. Negative margins should be refused. Existing calls must keep their results.

getLabelBox takes the insets of the node's labels and grows the node's box by exactly those amounts: x and y move by the left and top inset, width and height grow by the sums of opposite insets. Nothing is added beyond that, so the rectangle's edge coincides with the edge of the outermost label. Code that treats this rectangle as an obstacle can put another element flush against the label. EdgeLabelPlacer does take its bounds from this method, so a way to ask for some air is useful there, though whether it should use one is a separate decision.

A caller could widen the returned rectangle itself, but the rectangle no longer tells which sides grew because of a label. Widening all four sides would also push neighbours away from bare node borders, and the distance between nodes is a different matter from the clearance of a label. The insets still carry that information, so the margin belongs here: getInsets gets a variant with a margin that starts from the plain insets and adds the margin to each side whose inset is above 0. I also considered growing every label box by the margin before measuring, but then a label lying inside the node close to its border would enlarge the node, which nobody asking for label clearance would expect.

Take a node at (100, 50), 60 wide and 30 high, whose labels give a top inset of 12 and 0 elsewhere. Today getLabelBox returns x 100, y 38, width 60, height 42. With a margin of 5 the top inset becomes 17 and the box is x 100, y 33, width 60, height 47; the other three sides stay on the node's border. A node without labels has four insets of 0, so the same margin leaves its box at (100, 50) with size 60 by 30.

The two-argument getLabelBox can hand over to the new variant with a margin of 0, since adding 0 to an inset changes nothing. The two-argument getInsets stays the base computation, so the tree layout classes that call it are unaffected. A negative margin makes no sense: an inset of 3 with a margin of -5 would become -2 and pull the box inside the node. I refuse it with an IllegalArgumentException instead of quietly treating it as 0. One consequence to accept is a jump: a label that sticks out by a hair gets the full margin, one that ends on the border gets none.

Tests should pin down the one-sided example above, a node with labels reaching out on two opposite sides so that the width grows by both insets plus twice the margin, a node without labels, and a label wholly inside the node. They should also check that a margin of 0 equals the two-argument result for both methods, and that a negative margin throws even when the node has no labels.

@@ -20,6 +20,32 @@
     this.left = left;
     this.bottom = bottom;
     this.right = right;
+  }
+
+  /**
+   * The insets of the node's labels with a margin beyond them. The margin is added only on the
+   * sides where a label reaches out of the node's box; the other sides stay 0.
+   *
+   * @param margin the space to keep free beyond the labels, not negative
+   */
+  public static LabelInsets getInsets(LayoutGraph graph, Node node, double margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("negative margin: " + margin);
+    }
+    LabelInsets insets = getInsets(graph, node);
+    if (insets.top > 0) {
+      insets.top += margin;
+    }
+    if (insets.left > 0) {
+      insets.left += margin;
+    }
+    if (insets.bottom > 0) {
+      insets.bottom += margin;
+    }
+    if (insets.right > 0) {
+      insets.right += margin;
+    }
+    return insets;
   }
 
   /**
@@ -49,7 +75,15 @@
 
   /** The node's box grown by the insets of its labels. */
   public static Rectangle2 getLabelBox(LayoutGraph graph, Node node) {
-    LabelInsets insets = getInsets(graph, node);
+    return getLabelBox(graph, node, 0);
+  }
+
+  /**
+   * The node's box grown by the insets of its labels, with a margin beyond the labels as in
+   * {@link #getInsets(LayoutGraph, Node, double)}.
+   */
+  public static Rectangle2 getLabelBox(LayoutGraph graph, Node node, double margin) {
+    LabelInsets insets = getInsets(graph, node, margin);
     return new Rectangle2(graph.getX(node) - insets.left, graph.getY(node) - insets.top,
         graph.getWidth(node) + insets.left + insets.right, graph.getHeight(node) + insets.top + insets.bottom);
   }
